The head image is always saved by stretching whatever the crop screen returns to a square. The crop request asks for a 1:1 aspect, but some crop apps ignore that and hand back a rectangle. A face then ends up squashed or widened in the saved picture.

I'd like callers to be able to choose what happens to a non-square crop:
- stretch it, as now,
- keep the centred square, or
- keep the whole image and pad the sides with a chosen colour.

The game could then pick one through a new `SetHeadImageFit` call. Existing callers that never make the call must keep today's output exactly.

SaveBitmap takes the bitmap the activity decoded from the cropped file and turns it into the saved head image. It does this with a single call, Bitmap.createScaledBitmap(bitmap, mSize, mSize, true), then compresses the result as JPEG at mQuality. The comment above that call says the image is scaled to mSize whatever the crop produced. That is exactly the weakness. Scaling width and height to the same mSize independently only preserves proportions when the input is already square.

startPhotoZoom does ask for a square. It passes aspectX and aspectY of 1 and sets outputX and outputY to mCutSize. But these are extras on an implicit intent that another app answers. An app that ignores them, or honours only some of them, returns a rectangle in crop_temp.jpg. The activity decodes that file and hands the rectangle to SaveBitmap, which stretches it without complaint. Take mSize 256 and a 300 by 200 crop. The horizontal scale is about 0.853 and the vertical scale is 1.28, so a face comes out noticeably narrowed.

I want to leave the existing behaviour as the default. The game's activities call SetHeadImageParam with four values and then SaveBitmap, and they must keep getting the same bytes they get today. So the new choice is opt-in. It lives in its own setter rather than as a fifth parameter on SetHeadImageParam, whose signature both activities use.

The setter takes a fit mode and a fill colour. The modes are three public int constants:
- FIT_STRETCH, which is the default and matches the present call.
- FIT_CENTER_CROP, which keeps the largest centred square.
- FIT_LETTERBOX, which keeps the whole image scaled to fit and paints the remaining bands in the fill colour.

Plain int constants fit the file's style. The file is small, procedural, and driven from Java activities that may probably pass values forwarded from Unity. An int is also the easiest thing to pass across that boundary, whereas an enum would be awkward from the Unity side. The setter name follows the file's capitalised SetHeadImageParam convention so it reads as part of the same public surface.

I considered fixing this on the crop side instead, for example by checking what the crop app returned. That would need the activities to change, because they own onActivityResult and the decode step. SaveBitmap is the one place every path already goes through before anything is written. It also already owns the "make it mSize by mSize" responsibility, so the fitting belongs there.

SaveBitmap itself barely changes. The scaled bitmap now comes from a private helper, toSquare, and everything after it stays as it is:
- the FileOutputStream to head_image.jpg,
- the compress at mQuality,
- the close in finally,
- the temp-file deletion when mReserved is false.

The comment above the call still holds: a 128-pixel crop with size 64 is still saved as 64 by 64. I extend that comment to say that a non-square crop is stretched, cropped or padded according to mFitMode. The null check above it still throws before the helper is reached, so the helper never sees null.

Inside toSquare, FIT_STRETCH, or any square input, goes straight to the same createScaledBitmap call as before. That is what makes the default byte-for-byte the same path. For a square input the three modes would produce the same picture anyway. Taking the shortcut avoids an extra canvas and keeps square crops, the common case when the crop app behaves, on exactly the old code.

For FIT_CENTER_CROP I take side as the smaller dimension and cut a side by side region starting at ((width - side) / 2, (height - side) / 2). I then scale that square to mSize. With the 300 by 200 example:
- side is 200 and the region starts at x 50, y 0, so columns 50 through 249 survive;
- the 200 by 200 square is scaled up to 256 by 256 with no distortion.

A 200 by 300 portrait crop keeps rows 50 through 249 instead. Integer division of an odd difference simply drops the extra pixel on the trailing edge, which is acceptable.

For FIT_LETTERBOX the longer side maps to mSize and the shorter side keeps the ratio. I compute the drawn width and height with a float multiply and Math.round, clamped to at least 1. The clamp means an extremely thin strip never gives a zero-size destination rectangle. I centre the result with integer offsets and draw it onto a fresh mSize by mSize ARGB_8888 bitmap after filling that bitmap with the fill colour. Paint.FILTER_BITMAP_FLAG gives the same smooth scaling that the filter argument of createScaledBitmap gives in the other modes.

With 300 by 200 and mSize 256 under letterbox:
- the drawn width is 256;
- the drawn height is round(200 × 256 / 300) = round(170.67) = 171;
- top is (256 − 171) / 2 = 42, so the image occupies rows 42 through 212;
- rows 0 to 41 and 213 to 255 are fill colour.

The output is JPEG, which has no alpha. A translucent fill colour would be drawn over a transparent canvas and the compressor would make its own choice about those pixels. To make the saved result predictable, the setter forces the colour opaque by OR-ing in 0xFF000000. Its comment says the alpha is ignored. The default fill is Color.BLACK, which only matters once letterbox is chosen. This needs imports for Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses for Bitmap.

An unknown mode makes the setter throw IllegalArgumentException before touching either field. A bad value from the game therefore fails at the call rather than silently stretching later. I keep mFitMode and mFillColor as plain instance fields like the other settings. Like mSize and mQuality, they are read when the image is saved, so they only need to be set before SaveBitmap. I extend the header comment, which already tells callers when SetHeadImageParam's values are read, to say the defaults stretch a non-square crop and that the new setter, also read at save time, can crop or pad it instead.

mSize is never validated here. A zero or negative mSize already makes createScaledBitmap throw, and under the new modes Bitmap.createBitmap throws the same kind of exception. Callers see no new failure class for input that was already broken. createScaledBitmap may return its argument unchanged when the sizes already match, as it does today. Nothing here recycles bitmaps, so sharing is harmless.

A test should pin down four things. First, with no SetHeadImageFit call, a 300 by 200 input yields exactly what createScaledBitmap to 256 by 256 yields. Second, FIT_CENTER_CROP on that input matches the centre 200-pixel square scaled up, and corner pixels come from columns 50 and 249. Third, under FIT_LETTERBOX, pixel (0, 0) and pixel (0, 255) equal the opaque fill colour, while row 128 is image content. Fourth, a square input gives identical output in all three modes, and passing 3 as the mode throws and leaves a previously chosen mode in force.

@@ -4,7 +4,8 @@
  * files. tempFile fixes where the camera and crop write, so the launch and the later read agree on
  * the path without passing it. SetHeadImageParam's values are read when the crop starts and when
  * the image is saved, so they must be set before those calls. Until then the defaults give a
- * 256-pixel square at JPEG quality 100.
+ * 256-pixel square at JPEG quality 100, with a crop that is not square stretched to fill it.
+ * SetHeadImageFit, also read when the image is saved, can crop or pad such a crop instead.
  */
 package com.zenritec.xyrpg.tools;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +40,16 @@
     /** What the game finds in Unity's persistent data path. */
     private static final String HEAD_IMAGE_FILE = "head_image.jpg";
 
+    /**
+     * Ways SaveBitmap turns a crop that is not square into the size by size image. FIT_STRETCH
+     * scales each side on its own, as the crop screen's 1:1 request assumes; FIT_CENTER_CROP
+     * keeps the largest centred square and drops the rest; FIT_LETTERBOX keeps the whole image
+     * and fills the bands beside it with the fill color.
+     */
+    public static final int FIT_STRETCH = 0;
+    public static final int FIT_CENTER_CROP = 1;
+    public static final int FIT_LETTERBOX = 2;
+
     private int mSize = 256;
     private int mQuality = 100;
     /**
@@ -42,6 +57,10 @@
      */
     private boolean mReserved = false;
     private int mCutSize = 256;
+    /** One of the FIT_ values; the default keeps the stretch SaveBitmap has always done. */
+    private int mFitMode = FIT_STRETCH;
+    /** Paints the letterbox bands; always opaque, since JPEG keeps no alpha. */
+    private int mFillColor = Color.BLACK;
 
     /**
      * size: the saved image's width and height; quality: its JPEG quality; reserved: keep
@@ -53,6 +72,20 @@
         mQuality = quality;
         mReserved = reserved;
         mCutSize = cutSize;
+    }
+
+    /**
+     * fitMode: how a crop that is not square becomes the saved square, one of FIT_STRETCH,
+     * FIT_CENTER_CROP and FIT_LETTERBOX; fillColor: the color of the letterbox bands, its alpha
+     * ignored. Read when the image is saved. An unknown mode throws and leaves both unchanged.
+     */
+    public void SetHeadImageFit(int fitMode, int fillColor)
+    {
+        if (fitMode != FIT_STRETCH && fitMode != FIT_CENTER_CROP && fitMode != FIT_LETTERBOX) {
+            throw new IllegalArgumentException("unknown fit mode " + fitMode);
+        }
+        mFitMode = fitMode;
+        mFillColor = fillColor | 0xFF000000;
     }
 
     public void takePhoto(Activity activity)
@@ -119,8 +152,8 @@
         // null where the activity could not decode the cropped file.
         if (bitmap == null) throw new IOException("no image to save");
         // Scaled to mSize whatever the crop produced: a 128-pixel crop with size 64 is saved as 64
-        // by 64.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mSize, mSize, true);
+        // by 64. A crop that is not square is stretched, cropped or padded as mFitMode says.
+        Bitmap scaled = toSquare(bitmap);
         // Overwrites any earlier head image. If the file cannot be opened, the IOException leaves
         // before the temp files are deleted.
         FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), HEAD_IMAGE_FILE));
@@ -137,6 +170,34 @@
         }
     }
 
+    // A size by size copy of bitmap. A square bitmap is only scaled, whatever the mode.
+    private Bitmap toSquare(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mFitMode == FIT_STRETCH || width == height) {
+            return Bitmap.createScaledBitmap(bitmap, mSize, mSize, true);
+        }
+        if (mFitMode == FIT_CENTER_CROP) {
+            // The largest centred square: a 300 by 200 crop keeps columns 50 to 249.
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, mSize, mSize, true);
+        }
+        // FIT_LETTERBOX: the longer side fills mSize, the shorter keeps the ratio and is centred.
+        int side = Math.max(width, height);
+        int drawnWidth = Math.max(1, Math.round((float) width * mSize / side));
+        int drawnHeight = Math.max(1, Math.round((float) height * mSize / side));
+        int left = (mSize - drawnWidth) / 2;
+        int top = (mSize - drawnHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(mFillColor);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     // Where the activities' onActivityResult reads temp.jpg and crop_temp.jpg.
     private static File tempFile(Activity activity, String name)
     {
